A currency can only be shown by its singular or plural name. On a price tag or balance counter "120 Gold Coins" takes too much room, and any screen that prints an amount has to choose between the two names itself.

Let a currency optionally carry a short symbol, readable from its JSON under "symbol", and let it give the display text for an amount: the symbol if it has one, otherwise the name that fits the number. The symbol should survive a JSON round trip and count in the exact-match comparison. Currencies without one must load, serialize and compare as they do now.

Currency holds two pieces of display text, mNameSingular and mNamePlural, and the comment above them says they are meant to sit at the end of a sentence such as "You have $currencyNamePlural." That suits a message, but it is the only text the class offers. There is nothing short enough for a price tag or a counter, and nothing that takes a number and says which of the two names goes with it.

The second gap matters as much as the first. The getters hand out both names and leave the choice to whoever prints the amount. Price, for one, puts getNameSingular into its text whenever it has a currency, with no plural alternative beside it. If I add only a symbol, every screen then has to ask whether there is one, fall back to a name, and pick the right name. That is a three-way decision which belongs next to the data it depends on.

So I want two things that serve one purpose: an optional symbol on the currency, and a method that turns an amount into display text. formatAmount uses the symbol when there is one. Without one it uses the singular name for exactly 1 and the plural name for everything else, zero and negative numbers included. It takes a long because EconomyManager keeps its balances as long values, starting from 0L.

Take a currency with code "gold" and names "Gold Coin" and "Gold Coins". Today the most a caller can get is one of those two strings, and building "120 Gold Coins" is its own work. With the new method, 120 gives "120 Gold Coins", 1 gives "1 Gold Coin" and 0 gives "0 Gold Coins". Give the same currency the symbol "GC" and those become "120 GC", "1 GC" and "0 GC". The symbol does not inflect, which is part of its appeal in a narrow space.

I write the number as plain digits with no grouping. Separators depend on the locale, and the class has no notion of one at present, so choosing a format here would be a guess on behalf of every screen. A caller that wants grouping can still read the symbol and the names through their getters and build its own text. Placing the symbol after the number follows the same order as the names, so the text keeps its shape whether or not a symbol is set.

The three-argument constructor has to stay, since LocalStorage and ModelConversionHelper both build currencies with it. I keep its signature and let it delegate to a four-argument one with a null symbol. The alternative is a setter, but the present fields are filled in the constructor and the public surface around them is getters; a setter would make the symbol the one part that can change after construction, for no gain.

An empty symbol needs a decision. Kept as it is, it would make formatAmount return the number followed by a bare space, which is worse than either name. The constructor therefore treats an empty string like null, and null is the single meaning of "no symbol" in the rest of the class. That also means two currencies, one built with an empty symbol and one with none, cannot differ in the exact-match check.

On the JSON side the writer puts code, nameSingular and namePlural. I add the symbol only when it is set, so a currency without one produces exactly the entries it produces now. Writing a null or empty entry for every currency would be a little more uniform, but it would alter output that stored data or a server may rely on, and it would carry no information.

The reader is stricter by design: its comment says all three keys are required and a missing one throws JSONException. The symbol cannot follow that rule, because existing JSON has no such key. I check isNull first, which is true both for an absent key and for an explicit JSON null, and only then call getString. I prefer that to optString, since some org.json implementations turn an explicit null into the four-letter text "null", and that would end up on screen as a symbol. The comment also has to change, because "all three keys" no longer describes the full set.

The exact-match check compares the code, the plural name and the singular name today. If the symbol were left out, two currencies that differ only in it would pass as identical, and ConfigurationDataHome, which uses this check between a local and a server currency, would probably never pick up a changed symbol. So it joins the comparison. I write that part with an explicit null test instead of EqualsUtils.areEqual, because null on both sides becomes the ordinary case here and I would rather not rest every comparison on how that helper treats nulls. Two symbol-less currencies with equal codes and names therefore still match.

Identity is a different matter. The constructor comment says names are display text and the code alone identifies a currency. The symbol is display text too, so equals and hashCode need no change, and I say as much in the new constructor's comment so nobody expects otherwise.

One limit lies outside this class. ModelConversionHelper stores the identifier and the two names and rebuilds a currency from those three values, so a symbol does not survive that storage yet. For a currency that has one, the comparison with a server copy would then keep reporting a difference until the local storage learns to keep it. That probably costs only a repeated update, but it should be checked before symbols are put into a live configuration. Currencies without a symbol are not affected.

Tests should pin the compatibility first: a currency built with three arguments writes no "symbol" entry, JSON without that key loads with a null symbol, and two such currencies match exactly. Then the new behaviour: "GC" survives a round trip, an explicit null and an empty string both load as no symbol, and "GC" against none or against "G" is not an exact match while equals still holds. For the display text, the values 0, 1, 2 and -1 without a symbol, and 1 and 120 with one, cover every branch.

@@ -12,6 +12,9 @@
  * A currency is used to categorically define a type of value.  For example, "Gold Coins" and "Nuggets".
  * 
  * ex. A "Food Troughs" type item may sell for x amount of "Gold Coins" and y amount of "Nuggets"
+ * 
+ * A currency may also carry a short symbol, ex. "GC" for "Gold Coins", for places that are too
+ * narrow for a full name.
  */
 public class Currency implements JsonSerializable, JsonSerializingConstants {
 
@@ -22,6 +25,9 @@
 	private String 	mNameSingular;
 	private String 	mNamePlural;
 	
+	//optional short form for narrow places ex.: "120 $currencySymbol", null when the currency has none
+	private String 	mSymbol;
+	
 	/**
 	 * Names are display text only; identity comes from the code alone, as equals and hashCode
 	 * show.
@@ -29,10 +35,29 @@
 	public Currency(String currencyCode,
 			String currencyNameSingular,
 			String currencyNamePlural) {
+		this(currencyCode, currencyNameSingular, currencyNamePlural, null);
+	}
+
+	/**
+	 * Creates a currency that also has a short symbol. Like the names, the symbol is display text
+	 * only and plays no part in equals or hashCode.
+	 * 
+	 * @param currencySymbol the short form, ex. "GC"; null or empty means the currency has none
+	 */
+	public Currency(String currencyCode,
+			String currencyNameSingular,
+			String currencyNamePlural,
+			String currencySymbol) {
 		super();
 		mCode = currencyCode;
 		mNameSingular = currencyNameSingular;
 		mNamePlural = currencyNamePlural;
+		// An empty symbol would leave an amount with no label at all, so it counts as none.
+		if (currencySymbol != null && currencySymbol.length() > 0) {
+			mSymbol = currencySymbol;
+		} else {
+			mSymbol = null;
+		}
 	}
 
 	@Override
@@ -44,6 +69,10 @@
 		ret.put("code",    mCode);
 		ret.put("nameSingular", mNameSingular);  
 		ret.put("namePlural",   mNamePlural);   
+		// Written only when set, so a currency without a symbol has no extra entry in its JSON.
+		if (mSymbol != null) {
+			ret.put("symbol", mSymbol);
+		}
 		return ret;
 	}
 	
@@ -53,14 +82,16 @@
 	}
 	
 	/**
-	 * All three keys are required; a missing one throws JSONException rather than yielding a null
-	 * field.
+	 * The code and both names are required; a missing one throws JSONException rather than
+	 * yielding a null field. The symbol is optional; without it the currency simply has none.
 	 */
 	public static Currency fromJsonObject(JSONObject json) throws JSONException {
 		return new Currency(
 				json.getString("code"),
 				json.getString("nameSingular"),
-				json.getString("namePlural"));
+				json.getString("namePlural"),
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				json.isNull("symbol") ? null : json.getString("symbol"));
 	}
 	
 	public static Currency fromJsonString(String jsonString) throws JSONException {
@@ -78,6 +109,27 @@
 	}
 	public String getNamePlural() {
 		return mNamePlural;
+	}
+	/**
+	 * The short form of the currency, or null when it has none.
+	 */
+	public String getSymbol() {
+		return mSymbol;
+	}
+	
+	/**
+	 * Display text for an amount of this currency, ex. "120 GC".
+	 * 
+	 * Without a symbol the full name is used instead: singular for exactly 1, plural for every
+	 * other amount, ex. "1 Gold Coin" and "0 Gold Coins". The number is written in plain digits,
+	 * without grouping.
+	 */
+	public String formatAmount(long amount) {
+		String label = mSymbol;
+		if (label == null) {
+			label = (amount == 1) ? mNameSingular : mNamePlural;
+		}
+		return amount + " " + label;
 	}
 	
 	/**
@@ -127,6 +179,8 @@
 		// not an exact match.
 		return EqualsUtils.areEqual(mCode, obj.mCode) &&
 			   EqualsUtils.areEqual(mNamePlural, obj.mNamePlural) &&
-			   EqualsUtils.areEqual(mNameSingular, obj.mNameSingular);
+			   EqualsUtils.areEqual(mNameSingular, obj.mNameSingular) &&
+			   // No symbol on either side is the ordinary case and counts as a match.
+			   (mSymbol == null ? obj.mSymbol == null : mSymbol.equals(obj.mSymbol));
 	}
 }
